The state's copy helper presents itself as following Kotlin's copy$default mask convention, and its load-more alias says it takes "the same mask". It only honours one bit, though. Bit 16 keeps the old failed flag, but bits 8 and 32 are ignored, so loading and moreFailed are always overwritten by the arguments. A caller that sets those bits to keep the current loading or moreFailed flag silently gets the argument instead. Copy should honour every bit that has a matching argument. Today's caller, which passes mask 23, must see no difference.

The copy helper takes a state, three boolean arguments (loading, failed, moreFailed) and an int mask. Items, nextBefore and loaded are always read from the given state. The only mask check is `(mask & 16) != 0`, which swaps the failed argument for `state.failed`. The doc comment states this outright: loading and moreFailed always come from the arguments. The copy$default alias below it describes itself as the same thing in "Kotlin's copy$default form, same mask".

That description does not hold. In the copy$default convention each parameter has a bit, in declaration order. Items is 1, nextBefore 2, loaded 4, loading 8, failed 16 and moreFailed 32. A set bit means "keep the receiver's value" and a clear bit means "use the argument". The mask constructor already uses this numbering for its own fields. Copy honours bit 16 and nothing else among the fields it has arguments for. A caller that builds a mask by that convention and sets bit 8 to leave the loading flag alone still gets its placeholder argument written into loading. Bit 32 has the same problem with moreFailed. The result is a state that looks like a faithful copy but has flags the caller never meant to change.

A concrete case shows it. Take a state with loading true, failed false and moreFailed true. Call copy with loading false, failed true, moreFailed false and mask 40, which is bits 8 and 32. Today that gives loading false, failed true and moreFailed false, so both kept flags are lost. After the fix it gives loading true, failed true and moreFailed true. Only failed, whose bit is clear, takes the argument.

The only current caller is the load-more action. It calls copy$default with loading true, failed false, moreFailed false and mask 23, which is bits 1, 2, 4 and 16. Bits 8 and 32 are clear there, so loading and moreFailed still come from the arguments and failed still comes from the state. Its result stays exactly as it is today: the existing items, cursor and loaded flag, plus loading true, moreFailed false and the old failed value. The guard in front of that call, which checks not loading, loaded and a non-null cursor, is unaffected.

I could instead leave the code alone and reword both comments to say only bit 16 counts. That would make the documentation honest, but the mask would still be a half-implemented convention. Anyone reaching for copy$default by its name would reasonably expect the usual meaning. Honouring bits 8 and 32 fixes the behaviour, keeps the single caller's result unchanged, and makes the alias's "same mask" claim true. I also considered a new overload with explicit keep-flags. I rejected it because the mask parameter is already the agreed way to say "keep". A second mechanism would only add a way to get it wrong.

Bits 1, 2 and 4 need a decision too. Items, nextBefore and loaded have no argument, so there is nothing to choose between. They keep coming from the state whatever those bits say, and the comment should state that explicitly rather than leave it implied. The new checks mirror the existing bit 16 check: reassign the parameter from the state before the constructor call. That keeps the flow and the style of the method unchanged. The null check on state, the items check and the constructor call stay as they are.

Two comments become false and need rewriting. The javadoc on copy currently says loading and moreFailed always come from the arguments. The javadoc on copy$default should name the convention it now actually follows. The inline comment for bit 16 stays, and matching comments for bits 8 and 32 sit beside their checks.

A test should pin the action's mask 23 to its current output for a loaded state with a cursor. It should also check that mask 8 keeps loading and mask 32 keeps moreFailed while the other flags follow the arguments. Finally, mask 56 should return a copy equal to the original under equals, since all three flagged fields are kept and the rest always come from the state.

@@ -32,23 +32,36 @@
     }
 
     /**
-     * items, nextBefore and loaded always come from the given state. loading and moreFailed always
-     * come from the arguments. failed comes from the argument unless bit 16 is set.
+     * Follows the copy$default mask: a set bit keeps the field of the given state, a clear bit takes
+     * the argument. items, nextBefore and loaded have no argument, so they always come from the
+     * given state whatever bits 1, 2 and 4 say. loading follows bit 8, failed follows bit 16 and
+     * moreFailed follows bit 32.
      */
     public static SignInHistoryState copy(SignInHistoryState state, boolean loading, boolean failed, boolean moreFailed, int mask) {
         List items = state.items;
         String nextBefore = state.nextBefore;
         boolean loaded = state.loaded;
+        // Bit 8 of mask keeps the loading flag of the given state.
+        if ((mask & 8) != 0) {
+            loading = state.loading;
+        }
         // Bit 16 of mask keeps the failed flag of the given state.
         if ((mask & 16) != 0) {
             failed = state.failed;
+        }
+        // Bit 32 of mask keeps the moreFailed flag of the given state.
+        if ((mask & 32) != 0) {
+            moreFailed = state.moreFailed;
         }
         state.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         return new SignInHistoryState(items, nextBefore, loaded, loading, failed, moreFailed);
     }
 
-    /** {@link #copy} under the name the load-more action calls (Kotlin's copy$default form, same mask). */
+    /**
+     * {@link #copy} under the name the load-more action calls. The mask has the copy$default meaning:
+     * bits 8, 16 and 32 keep loading, failed and moreFailed of the given state.
+     */
     public static SignInHistoryState copy$default(SignInHistoryState state, boolean loading, boolean failed, boolean moreFailed, int mask) {
         return copy(state, loading, failed, moreFailed, mask);
     }
